When closing one of the servlet streams fails, the other may never be released. In disconnect, an IOException from the input stream skips closing the output stream, and the reference to it is then dropped. The two close methods also keep holding a stream whose flush or close has failed. Each stream should get its own close attempt whatever happens to the other, and should count as released after one attempt. A failed flush should still close the output and remain the error the caller sees. disconnect should stay silent about IOExceptions. Otherwise a response can be left unfinished.

The weak point is the cleanup in disconnect. It has one try block that closes the input stream first and the output stream second, with one empty catch for IOException behind both. If in.close() throws, control jumps straight to the catch and out.close() never runs. The two assignments after the catch then set both fields to null, so the only reference this object has to the open output stream is gone and no later call can make up for it.

A concrete case: both streams are open, the client has dropped the connection, and in.close() throws an IOException. Under the present lines out.close() is called zero times, and in and out both end up null. Under the new lines the input failure is swallowed in its own step, discardOutput then runs, out.close() is called once, and both fields are null again. The caller of disconnect sees no exception either way, but the response stream is now actually closed.

The two close methods have a related flaw. closeInputStream clears its field only after in.close() has returned normally, so a failed close leaves in pointing at a stream that has already had its attempt. closeOutputStream is worse, because flush comes first: if flush throws, close is not reached and out stays set. Whether the stream is ever closed then depends on disconnect being called afterwards, and on the input close inside it not failing.

Take closeOutputStream with a flush that throws an IOException saying "Broken pipe". Today the caller gets that exception, the stream is still open, and out is still set. With the new code the caller gets the same exception, but close has been attempted once and out is null, so a following disconnect skips the output. If flush succeeds and close throws, the caller gets the close exception as it does now, except that the field is cleared. When nothing fails, the order stays flush, close, clear.

The choice that needs care is what happens when flush and close both fail. A plain finally with the close inside it would be shorter, but an exception from that close would replace the one from flush, and the flush error is the one that tells the caller the data did not get out. So I track whether flush completed and, if it did not, release the stream through a helper that swallows the IOException from close. Catching the flush exception and rethrowing it would also work, but the flag with finally covers unchecked exceptions as well and needs no extra catch clause.

In disconnect I considered simply nesting a finally inside the existing try, so that the output close runs after a failed input close. That would fix the skipped close, but closeOutputStream needs a quiet release of the output too, and writing the same thing twice invites the two to drift apart. A small releaseOutput that closes and always clears, plus a discardOutput that does so quietly and only when a stream is open, serves both. For the input, disconnect can call closeInputStream directly, because that method now clears its own field.

releaseOutput has a second benefit: it declares IOException itself. The catch in discardOutput is therefore valid no matter what BrokerOutputStream declares on its own close method. That class is defined elsewhere, and I would rather not rest the new code on its exact signature.

Some behaviour should stay put. disconnect does not flush explicitly today, and I keep it that way, since it is also the path for giving up on an exchange, and forcing data out there is a different decision. Calling either close method with no open stream fails with a NullPointerException now and still does: out.flush() and in.close() are still dereferenced without a check, and the cleanup around them does not replace that exception. I do not want to turn a misuse into a silent success as a side effect.

One difference can be noticed: after a failed close, disconnect no longer tries the same stream a second time. I think that is right, because a stream whose close has thrown has had its chance, and a repeated close is at best a no-op. Whether BrokerOutputStream does anything useful on a second close still has to be checked, but it probably does not. The class comment and a comment on the stream fields should state the rule, so that null reads as released and not as closed successfully.

A test can use stub request and response objects whose streams count calls and throw on demand. It should pin down that disconnect closes the output once when the input close throws, and raises nothing. It should also check that a failing flush in closeOutputStream reaches the caller unchanged even when close throws too, and that a later disconnect does not close that output again. The same check belongs to closeInputStream with a failing close. A last case should confirm that a normal closeOutputStream still flushes before it closes.

@@ -3,6 +3,8 @@
  * read from the request body and outgoing data is written to the response body. The open methods
  * create the input and output streams and keep them in fields. The close methods and disconnect
  * release those streams, and finish and disconnectFromApplication both go through disconnect.
+ * A stream counts as released after one attempt to close it, even if that attempt fails, and a
+ * failure on one stream never keeps the other one open.
  * checkLength compares the length given at construction with the buffer length.
  */
 package com.zallador.entirex.aci;
@@ -16,6 +18,10 @@
 
 final class ServletTransport extends BrokerTransport {
 
+  /**
+   * The streams handed out by the open methods. Each is null before it is opened and after it is
+   * released, whether or not closing it succeeded.
+   */
   private BrokerOutputStream out;
   private DataInputStream in;
   /**
@@ -79,16 +85,29 @@
   @Override
   protected void closeOutputStream() throws IOException {
     // Flushing before closing makes buffered bytes reach the response.
-    out.flush();
-    out.close();
-    // Clearing the field lets a later disconnect skip the stream that is already closed.
-    out = null;
+    boolean flushed = false;
+    try {
+      out.flush();
+      flushed = true;
+    }
+    finally {
+      // After a failed flush the stream is released quietly, so the caller sees the flush error
+      // and not a later one from closing.
+      if (!flushed)
+        discardOutput();
+    }
+    releaseOutput();
   }
 
   @Override
   protected void closeInputStream() throws IOException {
-    in.close();
-    in = null;
+    try {
+      in.close();
+    }
+    finally {
+      // Clearing the field lets a later disconnect skip the stream, even if closing it failed.
+      in = null;
+    }
   }
 
   @Override
@@ -103,17 +122,37 @@
 
   @Override
   protected void disconnect() {
-    // Closes whichever streams are still open; an IOException is swallowed and both fields are
-    // still reset to null.
+    // Closes whichever streams are still open, each in its own step, so an IOException from the
+    // input is swallowed before the output gets its turn.
     try {
       if (in != null)
-        in.close();
-      if (out != null)
-        out.close();
+        closeInputStream();
     }
     catch (IOException e) {}
-    in = null;
-    out = null;
+    discardOutput();
+  }
+
+  /**
+   * Closes the output stream without flushing it first and clears the field in every case.
+   */
+  private void releaseOutput() throws IOException {
+    try {
+      out.close();
+    }
+    finally {
+      out = null;
+    }
+  }
+
+  /**
+   * Releases the output stream if it is still open and swallows an IOException from closing it.
+   */
+  private void discardOutput() {
+    try {
+      if (out != null)
+        releaseOutput();
+    }
+    catch (IOException e) {}
   }
 
   @Override
